Make `visible()`, `show()`, `gone()` and `hide()` work together with `fadeIn()` and `fadeOut()`. Today a view that has finished fading out stays transparent, so `visible()` brings back a view nobody can see. A view shown while it is still fading out disappears when the fade ends. After a fade-out, the view should be hidden but have the alpha it had when shown. The four plain calls should take effect at once and end any fade-out in progress. `fadeIn()` during a fade-out should continue from the current alpha instead of jumping to transparent. Fade-ins already running should carry on.

The visibility helpers and the fade helpers both decide whether a view can be seen, but they use different properties. `visible()`, `show()`, `gone()` and `hide()` write only `visibility`. `fadeIn()` and `fadeOut()` write `visibility` and also animate `alpha`. Nothing connects the two groups, so mixing them on one view can leave it in a state that neither caller wanted.

The simplest failure needs no unusual timing. `fadeOut()` animates `alpha` to 0f and its end action sets `visibility` to `View.GONE`, but nothing restores `alpha`. Take a view with alpha 1f, let `fadeOut()` finish, then call `visible()`. Under the present lines the view is `VISIBLE` with alpha 0f, so it takes up space in the layout and draws nothing. Only `fadeIn()` repairs that, because it animates up to 1f.

The second failure depends on timing. Suppose `visible()` is called when a fade-out has reached alpha 0.4. The view is still `VISIBLE` at that moment, so the assignment changes nothing. The animator carries on to 0f, and the end action then sets `GONE`. The last request was to show the view, yet it ends up hidden.

A smaller fault is in `fadeIn()`, which starts by setting `alpha` to 0f unconditionally. If it interrupts a fade-out at 0.4, the view drops to fully transparent and then rises again, which looks like a flicker. Starting a new alpha animation on the same `ViewPropertyAnimator` cancels the old one together with its end action, so the view does stay visible. Only the jump is wrong.

The obvious repair is to set `alpha` to 1f in `visible()` and `show()`. I reject it because these are general helpers, and a caller may use them on a view that is deliberately dimmed, say to 0.5. Such a view would become opaque although no fade ever touched it. The alpha has to be put back by the code that took it away, which is the fade-out.

Calling `animate().cancel()` unconditionally in the plain helpers is wrong for a similar reason. A caller may have started its own slide or alpha animation on the view just before calling `visible()`, and that animation has to survive. The helpers therefore need to know whether one of our own fade-outs is running, and that needs a small record per view.

I keep that record in a private `WeakHashMap` from `View` to a `ViewFade`, which holds the alpha the view has when shown and whether the fade ends by hiding it. A view tag would also work, but a keyed tag needs a resource id, which means a change outside this code, and the untagged slot may already belong to the caller. The keys are weak and `ViewFade` holds no reference to the view, so an entry whose animation is cancelled elsewhere does not keep a view alive. Views are used on the main thread, so the map needs no locking.

The remembered alpha needs care when fades overlap. If `fadeOut()` starts while a fade-in is at 0.3, reading `alpha` would record 0.3 as the shown value, and the view would later come back faint. For this reason `fadeIn()` also registers itself, with a shown alpha of 1f, which is the value it animates to. `fadeOut()` takes the shown alpha from a running fade if there is one and reads the view's own `alpha` otherwise. Two fade-outs in a row keep the first one's value by the same rule.

With this in place, the first example ends differently. `fadeOut()` on a view with alpha 1f records 1f, animates to 0f, and its end action sets `GONE` and then puts `alpha` back to 1f. A later `visible()` finds no running fade, sets `VISIBLE`, and the view is drawn normally. A view dimmed to 0.5 comes back at 0.5. I set `visibility` before `alpha` in the end action so that the order reads safely, although both happen before the next frame is drawn.

In the second example, `visible()` at alpha 0.4 finds the fade-out, removes its record, cancels the animator and restores 1f before setting `VISIBLE`. `ViewPropertyAnimator` does not run an end action after a cancel, so nothing hides the view later. Cancelling stops every property running on that view's animator, so a slide started alongside the fade-out stops too. I accept that, because it applies only while our own fade-out is recorded as running.

`gone()` and `hide()` get the same treatment even though their result looks right today. If they left the fade-out running, a caller that hides the view and then sets `visibility` directly would still lose it to the late end action. A `fadeIn()` straight after `gone()` would also find a fade-out recorded and start from a half-way alpha rather than from transparent. Ending the fade-out in all four helpers leaves a clean state in each case.

Fade-ins are deliberately left alone by the plain helpers. Calling `visible()` during a fade-in lets it continue today, and code that calls both probably relies on the smooth appearance. `fadeIn()` on a view that is not fading out also still starts from 0f, even if the view is already visible, because a screen may use it as an entrance effect on a view that its layout declares visible.

Both end actions compare the recorded fade with their own by identity before they act. Normally the replaced animation is cancelled and its end action never runs. If a caller has queued another property on the same animator before our fade starts, however, that animation can outlive the replacement of its alpha part. The identity check stops a superseded fade-out from hiding a view that has since been faded in. One limit remains: if a caller cancels the animator itself, the record stays until the next helper call, and a following `visible()` then restores the recorded alpha, which is a sensible result for a half-finished fade.

Tests should run the animations to their end on a real or simulated main looper. They should pin down that a finished `fadeOut()` leaves `GONE` with the earlier alpha, checked with 1f and 0.5, and that `visible()` or `show()` in the middle of a fade-out leaves `VISIBLE` at full strength after the animation time has passed. Further cases are `fadeIn()` interrupting a fade-out without dropping to 0f, `fadeOut()` interrupting a fade-in and restoring 1f, and `visible()` leaving both a running fade-in and a caller's own animation untouched.

@@ -21,20 +21,29 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
-
+import java.util.WeakHashMap
+
+/** Shows the view at once, ending a [fadeOut] in progress. */
 fun View.visible() {
+    cancelFadeOut()
     visibility = View.VISIBLE
 }
 
+/** Hides the view at once, ending a [fadeOut] in progress. */
 fun View.gone() {
+    cancelFadeOut()
     visibility = View.GONE
 }
 
+/** Shows the view at once, ending a [fadeOut] in progress. */
 fun View.show() {
+    cancelFadeOut()
     visibility = View.VISIBLE
 }
 
+/** Hides the view at once, ending a [fadeOut] in progress. */
 fun View.hide() {
+    cancelFadeOut()
     visibility = View.GONE
 }
 
@@ -91,17 +100,71 @@
 fun Context.getDrawableOrNull(resId: Int?): android.graphics.drawable.Drawable? =
     resId?.let { ContextCompat.getDrawable(this, it) }
 
-/** Shows the view by fading it in from transparent. */
+/**
+ * A fade begun by [fadeIn] or [fadeOut].
+ *
+ * @property shownAlpha the alpha the view has when it is fully shown
+ * @property hidesView whether the view is hidden when the fade ends
+ */
+private class ViewFade(val shownAlpha: Float, val hidesView: Boolean)
+
+/**
+ * The fade in progress for each view. The keys are weak, so a view whose animation is cancelled
+ * elsewhere is not kept alive. Used on the main thread only, like the views themselves.
+ */
+private val runningFades = WeakHashMap<View, ViewFade>()
+
+/**
+ * Shows the view by fading it in from transparent, or from its current alpha when it is still
+ * being faded out.
+ */
 fun View.fadeIn() {
-    alpha = 0f
+    val fadingOut = runningFades[this]?.hidesView == true
+    if (!fadingOut) alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong()).start()
-}
-
-/** Hides the view by fading it out to transparent. */
+    val fade = ViewFade(shownAlpha = 1f, hidesView = false)
+    runningFades[this] = fade
+    animate().alpha(fade.shownAlpha)
+        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        .withEndAction {
+            if (runningFades[this] === fade) {
+                runningFades.remove(this)
+            }
+        }.start()
+}
+
+/**
+ * Hides the view by fading it out to transparent. Once hidden, the view gets back the alpha it
+ * had when shown, so that it can be seen when it is made visible again.
+ */
 fun View.fadeOut() {
-    animate().alpha(0f).setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-        .withEndAction { visibility = View.GONE }.start()
+    // While a fade is running, the current alpha is only a step on the way.
+    val shownAlpha = runningFades[this]?.shownAlpha ?: alpha
+    val fade = ViewFade(shownAlpha, hidesView = true)
+    runningFades[this] = fade
+    animate().alpha(0f)
+        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        .withEndAction {
+            // A later fade may have taken over the view.
+            if (runningFades[this] === fade) {
+                runningFades.remove(this)
+                visibility = View.GONE
+                alpha = fade.shownAlpha
+            }
+        }.start()
+}
+
+/**
+ * Stops a [fadeOut] in progress and restores the view's alpha. The visibility is left to the
+ * caller. Fade-ins and animations started elsewhere go on.
+ */
+private fun View.cancelFadeOut() {
+    val fade = runningFades[this] ?: return
+    if (!fade.hidesView) return
+    runningFades.remove(this)
+    // The end action does not run after a cancel, so the view is not hidden later.
+    animate().cancel()
+    alpha = fade.shownAlpha
 }
 
 /** Fades an included layout's root in or out. */
